When a dragon reaches a new stage and gets its Tensura race, the old attribute values are meant to come back for every attribute outside the tensura namespace. Today only the base values come back fully. Modifiers are restored by id alone. If the race swaps in a different amount or operation under an id that already existed, the race's value stays. If the race removes a modifier the dragon already had, that modifier never returns. Either way the dragon's health, speed or damage drifts for good. After the race step, non-Tensura attributes should look exactly as they did before it.

The race block in `dragon` works in three steps. It takes a snapshot of every attribute instance the dragon has, sets the Tensura race, then walks the snapshot and puts the non-tensura attributes back. The snapshot keeps two things per attribute: the base value in a one-element `double[]`, and a `Set<ResourceLocation>` of modifier ids. The restore sets the base value back. It then deletes every current modifier whose id was not in the saved set. Nothing more happens after that.

That restore only works when the race leaves existing modifiers alone and only adds new ones under fresh ids. The comment inside the removal loop already admits the gap: kept ids "are matched by id only, not amount". Two cases fall through. First, the race may re-add a modifier under an id that was already there but with another amount or operation. The id is in the set, so the new modifier survives, and the dragon keeps the race's number. Second, the race may remove a modifier the dragon already had. The loop only walks the modifiers that exist after the race, so a missing one is never noticed and never comes back. Neither case heals later. The stage marker in persistent data stops `apply` from running again for that stage, so the next chance is the next stage change, which may be a long way off or never come.

Here is a concrete case with made-up but representative values. A dragon has a modifier on movement speed with some id and an amount of 0.2, and the race writes a modifier with the same id and an amount of 0.1. Today the id is in the saved set, so the 0.1 modifier stays and the dragon ends up slower. In the other case the race clears that modifier entirely. The saved set still lists the id, but the loop never visits it, so the dragon loses the 0.2 for good. I want both cases to end with the 0.2 modifier back, using its original operation.

One option is to widen the snapshot by hand: keep a map from id to `AttributeModifier`, then after the race remove anything new or changed and re-add what is missing or different. That runs into permanence. An `AttributeInstance` keeps permanent modifiers, which are written when the entity is saved, apart from transient ones, and `getModifiers()` does not say which is which. If I re-add through `addTransientModifier`, a permanent modifier silently stops being saved. If I re-add through `addPermanentModifier`, transient ones start being saved. Both would bring in a new kind of drift.

The cleaner tool is one the attribute system already uses to copy instances between maps. `AttributeInstance.replaceFrom` copies the base value, all modifiers grouped by operation, and the set of permanent modifiers from one instance to another, and then marks the target dirty. So the snapshot becomes a detached copy per attribute. I build `new AttributeInstance(attrHolder, x -> {})` and call `replaceFrom(a)` on it; the no-op callback keeps the copy from ever reporting dirty to anything. The restore becomes a single `a.replaceFrom(saved)` for each non-tensura attribute. That one call deals with added, removed and altered modifiers alike, and it keeps the permanent/transient split exactly as it was.

The tensura-namespace exception stays the same. The namespace is still read from `unwrapKey()`, and those attributes are still skipped, so whatever the race set there is kept. The `a == null` guards stay in both loops as well. The first loop only snapshots attributes the dragon actually has. The second only restores instances that still resolve.

Because `replaceFrom` marks the live instance dirty, the attribute map should pick it up for syncing to clients and for the max-health check, as it does for any other modifier change. That is probably how it already behaves when `removeModifier` or `setBaseValue` runs in the current loop, so nothing new is being asked of the entity. The health clamp after the loop is untouched. `oldHp` is read before the race change, and the dragon is set to the lower of that and the new max. With the old max-health modifiers restored exactly, that max is now the pre-race max, so the clamp changes nothing unless a tensura-namespace attribute affects health on its own.

Several pieces go away as a result. The `keepIds` map, the per-attribute `HashSet`, and the loop that removed modifiers are no longer needed. Neither is the `double[]` holder for the base value, since the copied instance carries it. The imports for `HashSet`, `Set` and `AttributeModifier` were only used by that bookkeeping, so they go too. `ArrayList` is still needed for the skill list, and `HashMap` for the snapshot map. The Hungarian comment at the top of `dragon` says only the base values and modifier ids are saved. That is no longer true, so it has to say that the full attribute state is saved. The English comment over the snapshot loop gets the same treatment. The comment about matching by id only disappears with the loop it described.

Some edge cases still need a look. If the race lookup fails or returns null, the whole block is skipped as before, and no snapshot is taken. If `setRace` throws, the `catch (Throwable ignored)` still swallows it and the restore still runs, so a half-applied race now gets rolled back more completely than before. When the dragon already has the right race and `setRace` is not called, the restore copies each instance onto itself in effect. The values do not change; the only cost is a dirty flag and one sync. Attributes the race might create that were not there at snapshot time cannot be restored, because they have no entry in `saved`. That is unchanged, and since the snapshot loop already asks for every registered attribute, such a case should be rare.

A test should give a dragon a non-tensura modifier, apply a race that changes its amount under the same id, and check that the original amount and operation return. A second test should have the race remove a modifier and check that it comes back. A third should check that a modifier which was permanent before the race is still present after the dragon is saved and loaded. A tensura-namespace attribute changed by the race should keep the race's value.

Callers are not affected. `apply` still calls `dragon(dragon, stage)` the same way, and the event registration from the main mod class does not change. The skill section after the race block is also untouched.

@@ -18,10 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -30,7 +28,6 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
-import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
@@ -159,24 +156,25 @@
 
     @SuppressWarnings("unchecked")
     private static void dragon(DragonBaseEntity dragon, int stage) {
-        // A faj beállítása átírja az attribútumokat: előtte elmentjük az alapértékeket és a
-        // modifier-azonosítókat, utána visszaállítjuk őket (a Tensura-attribútumok kivételével).
+        // A faj beállítása átírja az attribútumokat: előtte elmentjük a teljes állapotukat
+        // (alapérték, modifierek értékkel, művelettel és tartóssággal), utána pontosan
+        // visszaállítjuk őket (a Tensura-attribútumok kivételével).
         ManasRace race = null;
         // If the race lookup fails, race and attribute handling is skipped but skills are still
         // granted.
         try { race = RaceAPI.getRaceRegistry().get(ResourceLocation.parse(DRAGON_RACE[stage])); } catch (Throwable ignored) {}
         if (race != null) {
-            Map<Holder<Attribute>, double[]> saved = new HashMap<>();
-            Map<Holder<Attribute>, Set<ResourceLocation>> keepIds = new HashMap<>();
-            // Snapshots the base value and modifier ids of every attribute the dragon has before
-            // the race change.
+            Map<Holder<Attribute>, AttributeInstance> saved = new HashMap<>();
+            // Snapshots the complete state of every attribute the dragon has before the race
+            // change: base value plus each modifier with its amount, operation and whether it is
+            // permanent (saved with the entity) or transient. The copies are detached, so their
+            // dirty callback does nothing.
             for (Holder<Attribute> attrHolder : BuiltInRegistries.ATTRIBUTE.holders().toList()) {
                 AttributeInstance a = dragon.getAttribute(attrHolder);
                 if (a == null) continue;
-                saved.put(attrHolder, new double[]{a.getBaseValue()});
-                Set<ResourceLocation> ids = new HashSet<>();
-                for (AttributeModifier m : a.getModifiers()) ids.add(m.id());
-                keepIds.put(attrHolder, ids);
+                AttributeInstance copy = new AttributeInstance(attrHolder, x -> {});
+                copy.replaceFrom(a);
+                saved.put(attrHolder, copy);
             }
             float oldHp = dragon.getHealth();
             // Csak akkor állítjuk be a fajt, ha még nem ez.
@@ -189,20 +187,17 @@
                 // id.
                 if (!has) rs.setRace(race, false);
             } catch (Throwable ignored) {}
-            for (Map.Entry<Holder<Attribute>, double[]> e : saved.entrySet()) {
+            for (Map.Entry<Holder<Attribute>, AttributeInstance> e : saved.entrySet()) {
                 AttributeInstance a = dragon.getAttribute(e.getKey());
                 if (a == null) continue;
                 String ns = e.getKey().unwrapKey().map(k -> k.location().getNamespace()).orElse("");
                 // Attributes in the tensura namespace keep whatever the race set.
                 if (ns.equals("tensura")) continue;
-                a.setBaseValue(e.getValue()[0]);
-                Set<ResourceLocation> keep = keepIds.getOrDefault(e.getKey(), Set.of());
-                // Iterates over a copy because modifiers are removed inside the loop.
-                for (AttributeModifier m : new ArrayList<>(a.getModifiers())) {
-                    // Only modifiers whose ids were absent from the snapshot are removed. Kept ids
-                    // are matched by id only, not amount.
-                    if (!keep.contains(m.id())) a.removeModifier(m.id());
-                }
+                // Puts the attribute back exactly as it was: modifiers added by the race are
+                // dropped, modifiers the race removed come back, and a modifier whose id the race
+                // reused with another amount or operation gets its old value again. Permanent
+                // modifiers stay permanent, so they are still written when the dragon is saved.
+                a.replaceFrom(e.getValue());
             }
             // Health is never raised, only clamped to the new max.
             dragon.setHealth(Math.min(oldHp, dragon.getMaxHealth()));
